The locked-guest list can only ever show one fixed slice: both the first-page request and every load-more request hard-wire source_status to "2" and always post empty start_time and end_time. Any screen that wants the same list for another status, or limited to a date range, would need its own copy of this activity. Callers should be able to pass a status and an optional time range when they open the list. Opening it with no extras, as the "my" fragment does today, must give exactly the same requests as now.

Today the activity builds two almost identical POSTs, one in getData for page 1 and one in loadMore for the current page. Each puts source_status, page, limit and shop_id into a TreeMap, signs that map with Key_Utlis.key_sort, and then posts those same keys with the sign. It also posts start_time and end_time. The status is the literal "2" in both the map and the posted params, and both time params are the literal empty string. Nothing the caller does when starting the activity can change those values, so the list is always the status-2, unbounded one.

The server plainly accepts a time range and a status, because the request already carries the fields. The client simply never fills them. That is the gap: the filter exists in the protocol but not in the screen. The natural way for an Android activity to take parameters is through the Intent that opens it. So I want three optional string extras, read once in onCreate and kept in fields. Both requests will then use those fields instead of the literals.

I considered adding on-screen controls, such as a status switch or a date picker. That needs views the layout probably does not have, and it would be a much larger feature. Intent extras keep the change inside this class. They also let a future picker screen simply start this activity with values. I will expose the keys as public static constants, EXTRA_SOURCE_STATUS, EXTRA_START_TIME and EXTRA_END_TIME. Callers have to use those names, so they are part of the feature's surface.

Defaults matter most, because the existing caller starts the activity with a bare Intent and passes no extras. getStringExtra returns null for a missing key. For the status, I keep "2" when the extra is null or empty. An empty source_status would be signed and posted as an empty value, and that is unlikely to be meaningful. For the two times, null falls back to "". An empty extra also just gives "", which is the current behaviour. The fields start at those same defaults, so the request values can never be null even before onCreate reads anything.

The signing must not change shape. source_status is already one of the signed keys, and it stays one: the map now holds sourceStatus instead of "2". The key set is unchanged, so the sign covers limit, page, shop_id and source_status exactly as it does now. start_time and end_time stay outside the map. They are posted but not signed, as they are today. I will not move them into the signature, because the server's sign check probably depends on the current key set, and adding keys would break it. The comments that say "not signed" stay true. The header comment, which says both requests send empty start_time and end_time, becomes false and needs rewording. It should say the values come from the intent and default to empty and "2".

Consistency between pages is the other thing to get right. The filter values are read once in onCreate and never reassigned, so getData and every later loadMore send the same status and range. A pull-to-refresh also reuses them. So page 1 and page 3 of a list can never come from different filters. If the fields were re-read per request, or could change mid-session, the stale-reply check in loadMore (page != asked) would not protect against mixing filters. It compares only page numbers. Keeping the values fixed for the activity's lifetime avoids that question entirely.

In onCreate, the extras must be read before initView and getData run, because getData fires the first request right away. I will put the reading right after uid is loaded from SharePreference_Utlis, next to the other per-request input. The onRefresh listener only calls getData later, so it sees the fields already set.

For loadMore, the replaced region runs from the TreeMap comment down to the second params line. That keeps the captured asked = page and the stale check untouched. Only the map value for source_status and the three posted values change. For getData, the region runs from setEnableLoadMore(false) through the same two params lines, with the same substitutions. The reset of page to 1 and the fixed page-1 signing stay as they are.

Here is a first example. The activity is opened with no extras, as it is today. getData posts page "1", start_time "", source_status "2", end_time "", limit Cfg.PAGE_SIZE, shop_id uid, and a sign over {limit, page=1, shop_id, source_status=2}. With the new fields it posts exactly the same values and the same sign, because sourceStatus is "2" and startTime and endTime are "".

Here is a second example. The intent carries EXTRA_SOURCE_STATUS "1", EXTRA_START_TIME "2024-01-01" and no end time. Today those extras would be ignored and the request would be the status-2 one above. With the change, getData signs {limit, page=1, shop_id, source_status=1} and posts source_status "1", start_time "2024-01-01" and end_time "". The following loadMore for page 2 carries the same three filter values. The time strings pass through untouched. Their expected format is whatever the server defines, and the client does not parse or check dates.

Some edge cases remain. A caller could pass a status the server rejects. The reply then probably has a non-1 status. getData already re-enables load-more, stops the refresh spinner and toasts the server's msg, while loadMore calls loadMoreFail and toasts. No new error handling is needed. A start time later than the end time is likewise the server's to judge. Extras put in with putExtra as non-String types would come back null from getStringExtra and fall back to the defaults, which is a safe outcome.

A test should pin down three things. First, a bare Intent produces requests whose params and sign match the current "2"/empty ones for both page 1 and a load-more. Second, supplied extras appear in both requests, with source_status inside the signed map and the times outside it. Third, an empty status extra still yields "2". I should also check that a refresh after scrolling keeps the same filter values.

@@ -2,8 +2,11 @@
  * Shows a paged list fetched by a signed POST for the stored user id, with pull-to-refresh and
  * load-more. getData resets the page counter to 1 and replaces the list, while loadMore requests
  * the current page and appends it. Both route accepted rows through setData, which advances page
- * and tells the adapter whether another page may exist. Both requests also send empty start_time
- * and end_time, which are posted but not placed in the signed map.
+ * and tells the adapter whether another page may exist. Both requests also send start_time and
+ * end_time, which are posted but not placed in the signed map. They are empty unless the opening
+ * intent carries EXTRA_START_TIME or EXTRA_END_TIME. The signed source_status is "2" unless
+ * EXTRA_SOURCE_STATUS supplies another non-empty value. The filters are read once in onCreate,
+ * so every page and every refresh of one screen uses the same values.
  */
 package com.btr.tyc.Activity;
 
@@ -39,6 +42,14 @@
 
 public class Sklb_Activity extends BaseActivity {
 
+    /**
+     * Optional string extras for the opening intent. Without them the list is fetched with
+     * source_status "2" and empty start_time and end_time.
+     */
+    public static final String EXTRA_SOURCE_STATUS = "source_status";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
     @BindView(R.id.rv_1)
     RecyclerView rv1;
     @BindView(R.id.swipeLayout)
@@ -46,6 +57,16 @@
 
     private Sklb_Adapter sklb_adapter;
     private String uid;
+
+    /**
+     * Signed source_status sent by both requests: EXTRA_SOURCE_STATUS when given, else "2".
+     */
+    private String sourceStatus = "2";
+    /**
+     * Unsigned range bounds sent by both requests; empty unless the intent supplies them.
+     */
+    private String startTime = "";
+    private String endTime = "";
 
     /**
      * Next page to request. getData sets it to 1 and setData raises it after each accepted page.
@@ -59,6 +80,20 @@
         ButterKnife.bind(this);
         // The stored user id is sent as shop_id in both requests.
         uid = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
+        // Filters come from the opening intent; a missing extra keeps the default, and so does an
+        // empty status.
+        String status = getIntent().getStringExtra(EXTRA_SOURCE_STATUS);
+        if (status != null && status.length() > 0) {
+            sourceStatus = status;
+        }
+        String start = getIntent().getStringExtra(EXTRA_START_TIME);
+        if (start != null) {
+            startTime = start;
+        }
+        String end = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (end != null) {
+            endTime = end;
+        }
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -92,15 +127,16 @@
         // The TreeMap sorts the keys (limit, page, shop_id, source_status) that feed the sign;
         // start_time and end_time are posted but not signed.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("source_status", "2");
+        map.put("source_status", sourceStatus);
         map.put("page", String.valueOf(page));
         map.put("limit", Cfg.PAGE_SIZE);
         map.put("shop_id", uid);
         String sign = Key_Utlis.key_sort(map);
         // Captured so the reply can check whether page changed while the request was in flight.
         final int asked = page;
-        OkGo.<String>post(path).params("page", String.valueOf(page)).params("start_time", "")
-                .params("source_status", "2").params("end_time", "").params("limit", Cfg.PAGE_SIZE)
+        OkGo.<String>post(path).params("page", String.valueOf(page)).params("start_time", startTime)
+                .params("source_status", sourceStatus).params("end_time", endTime)
+                .params("limit", Cfg.PAGE_SIZE)
                 .params("shop_id", uid).params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
@@ -147,14 +183,16 @@
         sklb_adapter.setEnableLoadMore(false);
         String path = "https://api.shop.example/api/exchange/getLockGuestList";
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("source_status", "2");
+        map.put("source_status", sourceStatus);
         map.put("page", String.valueOf(page));
         map.put("limit", Cfg.PAGE_SIZE);
         map.put("shop_id", uid);
-        // Signed over the same sorted keys as loadMore, with page fixed at 1.
+        // Signed over the same sorted keys as loadMore, with page fixed at 1. The filter values
+        // match loadMore's, so later pages continue this same list.
         String sign = Key_Utlis.key_sort(map);
-        OkGo.<String>post(path).params("page", String.valueOf(page)).params("start_time", "")
-                .params("source_status", "2").params("end_time", "").params("limit", Cfg.PAGE_SIZE)
+        OkGo.<String>post(path).params("page", String.valueOf(page)).params("start_time", startTime)
+                .params("source_status", sourceStatus).params("end_time", endTime)
+                .params("limit", Cfg.PAGE_SIZE)
                 .params("shop_id", uid).params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
